openElectionGateway often opens nothing and gives its caller no sign of it. A missing context, a home without a suitable gateway, a home whose gateways are all offline, a lone gateway opened without an Activity and an unregistered panel service all look the same as success. Callers need to learn which screen was opened, or which of these reasons applied, so they can tell the user. openGatewayPanel should likewise say whether it passed the request on. A context that merely wraps an Activity should be treated as that Activity, both for the single panel and for the list. getElectionDevices must keep its results and order.

openElectionGateway returns Unit today, and it has several silent exits. A null context returns, an empty device list returns, and a single device with a context that is not an Activity skips the panel and returns. openGatewayPanel adds two more, because a null device returns and the safe call on panelCallerService does nothing when the service is null. A click handler that calls openElectionGateway therefore cannot tell an opened screen from a dead tap.

The empty list is the least helpful of these cases, because it mixes two situations that a user would handle differently. supportsElection joins three tests with &&: the device is online, its devId equals its communication id, and its supportElection meta value is true. A home with one capable gateway that has lost its connection fails the first test, and a home with no capable gateway fails one of the others. Both homes give an empty list, although the first user should check the gateway's connection and the second has nothing to elect.

The Activity test has a weakness of its own. The check context is Activity looks only at the outermost object. On Android, a view's context is often a ContextThemeWrapper around the Activity, and such a wrapper is not itself an Activity. With one device, the panel is then skipped although an Activity is available one level down. With several devices, the intent gets FLAG_ACTIVITY_NEW_TASK although the list could start in the Activity's own task.

I want openElectionGateway to return a value that names the outcome. A Boolean would cover opened or not opened, but it would leave the caller guessing between an offline gateway and a missing one, which is the distinction that matters most to the user. Throwing is also wrong, because these are ordinary states of a home and existing callers expect a quiet return. A small enum nested in the helper, OpenResult, fits better: two values for the screens and five for the reasons nothing opened.

To separate offline from absent, I split supportsElection. The identity and meta tests move into isElectionNode, and supportsElection becomes isDeviceOnline followed by isElectionNode. The online test still runs first, so a device is accepted under the same conditions as before. When the filtered list is empty, I ask whether any home device passes isElectionNode. Any device that does must have failed the online test, otherwise it would be in the list, so GATEWAYS_OFFLINE is the right answer. If none passes, the answer is NO_GATEWAY.

That question needs the devices from before the filter, and getElectionDevices currently keeps them in a local variable. I move the sorting and resolving into a private getHomeDevices and let both callers filter its result. openElectionGateway then reads the home once and asks both questions of the same list. Calling getElectionDevices and afterwards resolving the home again for the offline check would repeat the lookups, and the two passes could see different home contents.

getHomeDevices drops items whose device lookup gives null, where the present code carries the nulls along and lets supportsElection reject them. The result of getElectionDevices is the same, since a null never reached it anyway. The order is also unchanged, because the loop still walks the sorted families and filterTo keeps that order. I filter into a new ArrayList because the present code returns the result of toMutableList, and a Java caller might modify the list it gets.

For the context, findActivity walks the chain of ContextWrapper objects and returns the first Activity it meets. An Activity is itself a ContextWrapper, so passing one directly returns it on the first step. An application context is a wrapper too, but its base is not an Activity, so the loop ends with null. A base context that is null also ends the loop, because null fails the ContextWrapper test.

Take a home with one online gateway and a ContextThemeWrapper around an Activity as the context. Under the present lines, list.size is 1, context is Activity is false, and the function returns with nothing opened. Under the new lines, findActivity returns the inner Activity, openGatewayPanel receives it with list[0], and the caller gets PANEL_OPENED if the panel service is registered or PANEL_UNAVAILABLE if it is not. With two online gateways and the same wrapper, the present code sets FLAG_ACTIVITY_NEW_TASK, while the new code leaves the flag off and returns LIST_OPENED.

Now take a home whose only capable gateway is offline, with devId "a1", communication id "a1" and supportElection set to true. Today supportsElection is false at its first test, the list is empty, and the call returns without a trace. With the split, the list is still empty, but isElectionNode is true for "a1", so the caller receives GATEWAYS_OFFLINE. If the communication id were "b2" instead, isElectionNode would be false and the result would be NO_GATEWAY.

One silent case stays closed but gains a name. A lone gateway opened from an application context cannot go to goPanel, which needs an Activity. Starting ElectionGatewayActivity with a single entry is tempting, but it would show a screen that is meant for choosing among several gateways, and whether it behaves well with one still has to be checked. I return ACTIVITY_REQUIRED and leave that decision to the caller.

openGatewayPanel returns a Boolean, because its failures are simple: there is no device or there is no service. True means that the request was handed to goPanel, not that the panel finished loading, and the comment on the function says so. openElectionGateway always passes a real device, so false can only mean the missing service there, which is why it maps to PANEL_UNAVAILABLE.

Both functions now return a value where they returned Unit. Callers that use them as plain statements, which is probably all of them, need only a recompile. A Kotlin function that forwards one of them as an expression body would take on the new return type, so that is worth a quick search. The comment in isRemoteElectionGateway refers to the identity test in supportsElection, and it has to name isElectionNode because the test moves there. The file's opening comment should mention the returned outcome as well.

Tests should pin down each OpenResult value. The offline pair deserves the most care: the same gateway offline and then with a different communication id should give GATEWAYS_OFFLINE and NO_GATEWAY. For contexts, I would cover a bare Activity, a wrapper around one and an application context, each with one device and with two, and check the new-task flag in the cases with two devices. A last test should confirm that getElectionDevices still skips items without a device and keeps the descending clientSortId order.

@@ -3,13 +3,14 @@
  * FamilyHomeDataManager are sorted by clientSortId in descending order, then resolved to
  * DeviceBean through UidParser and TuyaHomeSdk. A device is kept only if it is online, is its own
  * communication node, and has a supportElection meta value of true. openElectionGateway uses that
- * list: no devices means nothing happens, one device goes straight to its panel, and more than one
- * opens ElectionGatewayActivity.
+ * list: no devices opens nothing, one device goes straight to its panel, and more than one opens
+ * ElectionGatewayActivity. Its OpenResult tells the caller what was opened or why nothing was.
  */
 package com.tuya.smart.common.light
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +26,23 @@
  */
 object GatewayElectionHelper {
 
+    /**
+     * What openElectionGateway opened, or why it opened nothing
+     */
+    enum class OpenResult {
+        PANEL_OPENED,
+        LIST_OPENED,
+        NO_CONTEXT,
+        // No device in the home can act as an election gateway.
+        NO_GATEWAY,
+        // The home has election gateways, but none of them is online.
+        GATEWAYS_OFFLINE,
+        // A single gateway needs an Activity to open its panel, and the context has none.
+        ACTIVITY_REQUIRED,
+        // The panel caller service is not registered.
+        PANEL_UNAVAILABLE
+    }
+
     private val clientSortComparator: Comparator<HomeItemUIBean> = object : Comparator<HomeItemUIBean> {
 
         // Sorts in descending order of clientSortId. For example, lhs 2 and rhs 5 returns 1, so
@@ -38,28 +56,52 @@
         }
     }
 
-    fun openElectionGateway(context: Context?) {
+    fun openElectionGateway(context: Context?): OpenResult {
         if (context == null) {
-            return
-        }
-        var list = getElectionDevices()
+            return OpenResult.NO_CONTEXT
+        }
+        val homeDevices = getHomeDevices()
+        val list = homeDevices.filter { supportsElection(it) }
+        val activity = findActivity(context)
         if (list.isEmpty()) {
-            return
+            // An election node that did not make it into the list can only have failed the online
+            // test.
+            return if (homeDevices.any { isElectionNode(it) }) {
+                OpenResult.GATEWAYS_OFFLINE
+            } else {
+                OpenResult.NO_GATEWAY
+            }
         } else if (list.size == 1) {
-            // A single device is opened only from an Activity, because goPanel needs one. With any
-            // other Context, nothing opens.
-            if (context is Activity) {
-                openGatewayPanel(context, list[0])
-            }
-            return
+            // A single device is opened only from an Activity, because goPanel needs one.
+            if (activity == null) {
+                return OpenResult.ACTIVITY_REQUIRED
+            }
+            return if (openGatewayPanel(activity, list[0])) {
+                OpenResult.PANEL_OPENED
+            } else {
+                OpenResult.PANEL_UNAVAILABLE
+            }
         }
 
         var intent = Intent(context, ElectionGatewayActivity::class.java)
-        if (context !is Activity) {
+        if (activity == null) {
             // Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
+        return OpenResult.LIST_OPENED
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // The context of a view is often a wrapper around the Activity, so the chain is followed.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun isGatewayDevice(device: DeviceBean): Boolean {
@@ -104,53 +146,60 @@
         return result
     }
 
-    private fun supportsElection(deviceBean: DeviceBean?): Boolean {
-        if (deviceBean == null) return false
+    private fun isElectionNode(deviceBean: DeviceBean): Boolean {
         // Comparing with true == means a missing meta map, a missing key, or a non-Boolean value
         // all count as unsupported.
-        return isDeviceOnline(deviceBean) && deviceBean.devId == deviceBean.getCommunicationId()
-                && true == deviceBean?.getMeta()?.get("supportElection")
+        return deviceBean.devId == deviceBean.getCommunicationId()
+                && true == deviceBean.getMeta()?.get("supportElection")
+    }
+
+    private fun supportsElection(deviceBean: DeviceBean): Boolean {
+        return isDeviceOnline(deviceBean) && isElectionNode(deviceBean)
     }
 
     fun getElectionDevices(): List<DeviceBean> {
+        return getHomeDevices().filterTo(ArrayList<DeviceBean>()) { supportsElection(it) }
+    }
+
+    private fun getHomeDevices(): List<DeviceBean> {
         var families = ArrayList<HomeItemUIBean>()
         var familyHomeDataManager = FamilyHomeDataManager.getInstance()
         val list = familyHomeDataManager.getHomeItemList()
         families.addAll(list)
         Collections.sort(families, clientSortComparator)
-        var deviceList = ArrayList<DeviceBean?>(families.size)
+        val deviceList = ArrayList<DeviceBean>(families.size)
         for (item in families) {
-            // Entries stay nullable here. supportsElection rejects nulls, so the result holds only
-            // non-null devices, in sorted order.
+            // Items that resolve to no device are left out, the rest stay in sorted order.
             val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(UidParser.parseDevId(item.id))
-            deviceList.add(deviceBean)
-        }
-        val result = ArrayList<DeviceBean>()
-        for (device in deviceList) {
-            var devBean = device
-            if (supportsElection(devBean)) {
-                result.add(devBean!!)
-            }
-        }
-        return result.toMutableList()
+            if (deviceBean != null) {
+                deviceList.add(deviceBean)
+            }
+        }
+        return deviceList
     }
 
     fun isRemoteElectionGateway(deviceBean: DeviceBean): Boolean {
-        // This is the mirror of the identity test in supportsElection: a gateway-category device
+        // This is the mirror of the identity test in isElectionNode: a gateway-category device
         // whose communication id differs from its own devId.
         return isGatewayDevice(deviceBean) && deviceBean.getCommunicationId() != deviceBean.devId
     }
 
-    fun openGatewayPanel(activity: Activity, deviceBean: DeviceBean?) {
+    /**
+     * Returns true when the request was handed to the panel caller service
+     */
+    fun openGatewayPanel(activity: Activity, deviceBean: DeviceBean?): Boolean {
         if (deviceBean == null) {
-            return
+            return false
         }
         val panelCallerService = AppContextHolder.getInstance()
             .findServiceByName(AbsPanelCallerService::class.java.getName()) as AbsPanelCallerService?
         val bundle = Bundle()
         bundle.putBoolean("isGalaxyLinkGatewayShortcut", true)
-        // If the panel caller service is not registered, the safe call skips opening the panel, so
-        // nothing happens.
-        panelCallerService?.goPanel(activity, deviceBean, bundle)
+        // If the panel caller service is not registered, the panel cannot be opened.
+        if (panelCallerService == null) {
+            return false
+        }
+        panelCallerService.goPanel(activity, deviceBean, bundle)
+        return true
     }
 }
